When the year's best books screen loses its view and gets a new one, for example when a user opens something else and comes back, the list comes back wrong. The header is missing, and loading resumes at the last page reached, so all earlier books are gone. Returning should show every book already loaded under the same header, without asking the server again, and scrolling should continue from there. The same should hold when the system recreates the screen, though a very long list may start over at page 1. A load still pending when the view goes away should be dropped cleanly.

The trouble starts from a mismatch of lifetimes. A fragment instance can outlive its view: the framework may tear the view down and later call onCreateView again on the same object. Here onCreateView builds a fresh books list and a fresh BookListAdapter each time, then calls loadBooks. The fields page, hasMore, loading and year belong to the instance and are not reset, so the second view starts with an empty adapter and the bookkeeping of the first.

The header shows this most plainly. applyYearTitle does its work only while this.year is null, and the first response fills it in. That guard stops the year being appended twice to titlePrefix, but it also means the second adapter never receives setHeader. The once-only rule is right for one adapter and wrong for an instance that may own several over time.

Take a user who has loaded three pages for the year 2020 and then leaves and returns to the same instance. Under the present lines page is 3 and year is "2020" when onCreateView runs again. loadBooks therefore asks for page 3, its books are added to an empty adapter, and applyYearTitle skips the header. The user sees the tail of the list with no title, and nothing on the screen leads back to pages 1 and 2.

The screen is created both as a tab and as a stand-alone fragment. Both hosts probably detach or replace fragments as the user moves around, so a view being rebuilt on a living instance is an ordinary event. I have not confirmed how each host does it, but the fragment should cope in either case.

The smallest repair would be to reset page and year in onCreateView and load page 1 again. That gives a correct header and a correct start, but it throws away everything the user scrolled through and spends a request on books the instance already had. I keep that reset only for the case where there is nothing to show.

Another option is to hand the existing books list to the new adapter. It is a list of lists, which the adapter is given along with the number 3, so the adapter probably groups books into rows itself. Whether it would carry on correctly from a half-filled last row is not something I want to assume. Feeding the books through addBook again uses the path that already works.

That leaves the question of what to keep. The success callback already turns each entry into JSON text before BookSummary parses it, so that text is the natural thing to hold. It rebuilds a Book exactly as the first load did, and a list of strings goes straight into a Bundle, whereas I do not know that Book can. One list called entries then serves both a new view and a new instance.

For this to give the same books, parsing must live in one place. I move it into addEntry, along with the genre limit: a genre line of 20 characters is still cut to its first 17 and trimmed, on first load and on refill alike. The callback adds the text to entries only after addEntry returns. If an entry throws, it never enters the list, so a refill does not stumble on it; the books before it are kept, as they are on the screen today.

The header becomes something that can be drawn repeatedly. showHeader builds the title from the bestBooks string, a space and year, so nothing accumulates and the titlePrefix and subtitle fields lose their purpose. applyYearTitle keeps its guard and calls showHeader the first time. With the same example, the new lines leave page at 3, set the header with "2020" on the new adapter, add the books of all three pages and make no request. The next scroll load asks for page 4 if hasMore is true.

The empty case needs care. A first response may name a year and carry no entries, or the view may vanish before any response arrives. Then entries is empty, and onCreateView puts year back to null, page to 1 and hasMore to false before loading. Without clearing year, the repeated first load would again skip the header. When entries do exist, restoreBooks also hides the progress bar, because no callback will come along to do it.

Pending loads are the other hazard. The scroll listener raises page before it calls loadBooks, so a view destroyed in the middle of loading page 4 would leave page at 4 without its books. Today the request is cancelled only in onDestroy, and a late answer could land beside a second request from the new view. I move the cancel to onDestroyView, which runs before onDestroy whenever a view was made, and no request is created without one. If loading is set there, page steps back by one and loading clears. I do this after the cancel: if cancelling reports a failure immediately and that already undoes the increment, the check finds loading false and does not subtract twice.

For a new instance, onSaveInstanceState writes the entries, year, page and hasMore, and onCreate reads them back. I read in onCreate and not in onCreateView so that an instance whose view is never built still holds the data and can save it again. The page saved is page minus one while a scroll load is pending, since that page has no books yet. The list is copied into the Bundle, because a response arriving after the save would otherwise grow the saved list behind the back of its page number.

Saved state has a limited budget in Android, and raw JSON for a long list can use a lot of it. I cap the total at 100000 characters and save nothing above that, so such a screen starts at page 1 when the system recreates it, as it does now. Saving a partial list would need page boundaries, which entries does not record. Returning to a living instance is not subject to the cap. The scroll offset needs no code of its own, I think: RecyclerView saves its layout position with the view state, and having the items in place before the first layout should let it take effect, but that deserves a check on a device.

Tests should pin down a few things. After three pages, a second onCreateView on the same instance yields a header, all the books in order and no request. After a response with a year but no entries, it requests page 1 and sets the header. Destroying the view during a load of page 4 leaves page at 3 and loading false. A save and restore through a new instance gives the same books and page, a save during a pending load records the lower page, and a list over the cap comes back as a plain load of page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a year's best books, whose header names the year the server reports.
- * onCreateView reads an optional year argument, sets up the adapter and loads page 1. The scroll
+ * onCreateView reads an optional year argument, sets up the adapter, and refills it from the
+ * entries kept by an earlier view or saved state, or loads page 1 if there are none. The scroll
  * listener raises page and calls loadBooks while no load is pending and more pages exist. The
  * callback sets the header once from the response year, builds each Book from the raw entry JSON,
  * shortens its genre line, and appends it. loading, hasMore and page are shared by the listener
- * and the callbacks, and onDestroy cancels the latest request.
+ * and the callbacks, and onDestroyView cancels the latest request.
  */
 package com.bravilia.android.home.booksList;
 
@@ -36,6 +37,13 @@
 import unnamed.ResponseCallback;
 
 public class BestBooksYearFragment extends Fragment {
+    private static final String STATE_ENTRIES = "best_books_year_entries";
+    private static final String STATE_YEAR = "best_books_year_title";
+    private static final String STATE_PAGE = "best_books_year_page";
+    private static final String STATE_HAS_MORE = "best_books_year_has_more";
+    // Most characters of entry JSON put into the saved state, whose size Android limits
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     boolean loading = false, hasMore = false;
     int page = 1;
     RecyclerView recyclerView;
@@ -45,29 +53,50 @@
     ArrayList<ArrayList<Book>> books;
     ApiRequest request;
     /**
-     * titlePrefix and subtitle hold the header text. year stays null until the first successful
-     * response and marks the header as set. yearArg is the optional year from the fragment
-     * arguments and is sent with each request.
+     * entries holds the raw JSON of every listed book, so a new view or instance can show them
+     * without a request. year stays null until the first successful response and marks the header
+     * as set. yearArg is the optional year from the fragment arguments and is sent with each
+     * request.
      */
-    private String titlePrefix, subtitle, year, yearArg;
+    private final ArrayList<String> entries = new ArrayList<>();
+    private String year, yearArg;
 
     // Sets the list header once, using the year reported by the first response
     private void applyYearTitle(String year){
         if (this.year == null) {
-            // Null checks keep values that are already set; otherwise the string resources are
-            // used.
-            if (titlePrefix == null) {
-                titlePrefix = getString(R.string.bestBooks);
-            }
-            if (subtitle == null) {
-                subtitle = getString(R.string.readersRate);
-            }
             this.year = year;
-            // The prefix gets a space and the year appended. Because year is now non-null, later
-            // pages skip this block, so the year is never appended twice.
-            titlePrefix += " " + this.year;
-            adapter.setHeader(titlePrefix, subtitle);
-        }
+            showHeader();
+        }
+    }
+
+    // Separate from applyYearTitle because every new view brings an adapter without a header
+    private void showHeader(){
+        adapter.setHeader(getString(R.string.bestBooks) + " " + year, getString(R.string.readersRate));
+    }
+
+    // Parses the JSON text of one entry with BookSummary and appends the book to the adapter
+    private void addEntry(String entry) throws JSONException {
+        Book book = new Book(new BookSummary(entry));
+        // Limits the genre line to 17 characters with trailing spaces trimmed, the same way as
+        // the other best-books list.
+        if (book.getGenreNames().length() > 17) {
+            book.setGenreNames(book.getGenreNames().substring(0, 17).trim());
+        }
+        adapter.addBook(book);
+    }
+
+    // Shows the kept entries in a new adapter; no request is made, so the progress bar is hidden
+    private void restoreBooks(){
+        showHeader();
+        try {
+            for (String entry : entries) {
+                addEntry(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataChanged();
+        progressBar.setVisibility(View.GONE);
     }
 
     public void loadBooks(){
@@ -97,15 +126,10 @@
                         applyYearTitle(json.getString("year"));
                         JSONArray jsonArray = json.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each entry is turned back into JSON text and parsed by BookSummary,
-                            // instead of reading fields here.
-                            Book book = new Book(new BookSummary(jsonArray.get(i).toString()));
-                            // Limits the genre line to 17 characters with trailing spaces
-                            // trimmed, the same way as the other best-books list.
-                            if (book.getGenreNames().length() > 17) {
-                                book.setGenreNames(book.getGenreNames().substring(0, 17).trim());
-                            }
-                            adapter.addBook(book);
+                            String entry = jsonArray.get(i).toString();
+                            addEntry(entry);
+                            // Kept only after it has parsed, so a refill never meets a bad entry.
+                            entries.add(entry);
                         }
                         adapter.notifyDataChanged();
                     }
@@ -126,6 +150,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEntries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+            if (savedEntries != null) {
+                entries.addAll(savedEntries);
+                year = savedInstanceState.getString(STATE_YEAR);
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_books_list, container, false);
         // Read before loadBooks below, so even the first request includes the year.
@@ -139,7 +177,15 @@
         books = new ArrayList<>();
         adapter = new BookListAdapter(books, 3);
         recyclerView.setAdapter(adapter);
-        loadBooks();
+        if (entries.isEmpty()) {
+            // An earlier view may have left these set; year must be null for the header to appear.
+            year = null;
+            page = 1;
+            hasMore = false;
+            loadBooks();
+        } else {
+            restoreBooks();
+        }
        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
            @Override
            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -163,11 +209,34 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels the pending request so its callback does not run against a destroyed fragment.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int length = 0;
+        for (String entry : entries) {
+            length += entry.length();
+        }
+        // A longer list is not saved at all; a new instance then starts at page 1.
+        if (!entries.isEmpty() && length <= MAX_SAVED_LENGTH) {
+            // Copied, so a response that arrives after this cannot change the saved list.
+            outState.putStringArrayList(STATE_ENTRIES, new ArrayList<>(entries));
+            outState.putString(STATE_YEAR, year);
+            // The books of a pending page are not in entries yet, so the page before it is saved.
+            outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancels the pending request so its callback does not run against a destroyed view.
         if (request != null) {
             request.cancel();
         }
+        // The cancelled page was never received, so the next view has to ask for it again.
+        if (loading) {
+            page = page - 1;
+            loading = false;
+        }
     }
 }
